Tapping the log out button in the account pop-up signs the user out of every account at once. That button is in the same pop-up as the one for adding an account, so a single mistaken tap costs the user all their sign-ins. Please ask for confirmation first. Only a positive answer should log out, close the pop-up and send the sign-out analytics event. Declining, pressing back or tapping outside should return to the pop-up with nothing changed. The question must still be there after a rotation. Adding an account should work as it does today.

The click listener on `log_out_button_in_pop_up` calls `logoutAccounts()`, cancels the dialog and sends `signOutActionFromPopup()`, all in response to one tap. The header comment says that the logout then calls `logoutAllAccounts`, so the tap affects every account and not just the current one. The other button in the same layout starts adding an account, which is harmless by comparison. Nothing stands between a slip of the finger and a full sign-out, and the listener offers no way back.

The need is therefore a second, deliberate step before `logoutAccounts()` runs. I want the choice dialog to stay open behind the question, because someone who declines has probably hit the wrong button and may still want to add an account. That means the listener must no longer cancel the dialog itself. It only opens the confirmation, and the three existing calls move, in their present order, into the handler of the positive button.

I considered turning the existing layout into a two-step view, hiding one button and reusing the other as the confirmation. That puts the confirming tap in the same spot as the first one, so a double tap would still log out. A platform `AlertDialog` is a separate window with its own buttons, which avoids that and needs no change to the layout. A separate `DialogFragment` would also work, but it would have to report its answer back to this fragment, which is more machinery than one yes-or-no question deserves.

The wording needs some care, because I want to keep the work inside this class and not invent string resources. The platform already supplies translated texts through `android.R.string.ok` and `android.R.string.cancel`. For the title I read the text of the log out button itself, so the question repeats the label the user has just tapped, in the same language. This relies on the layout giving that button a visible text, which is probably so but should be checked. A fuller sentence saying that all accounts are affected could replace the title later.

A bare `AlertDialog` is not managed by the fragment, so rotation needs explicit handling. I keep two things apart: `isConfirmingLogout` says whether the question is open, and `logoutConfirmation` holds the window that shows it. The flag goes into the instance state and is read back in `onCreate`, while the window is dismissed in `onDestroyView` so that it does not leak with the old activity. I use `dismiss()` there and not `cancel()`, because the cancel listener clears the flag, and destroying the view is not an answer from the user.

The restored question is shown from `onStart`, after `super.onStart()`. `DialogFragment` shows its own dialog in that super call, so the confirmation opens second and lands on top. Showing it from `onCreateDialog` would be too early, since the choice dialog is not on screen yet and `showLogoutConfirmation` reads the fragment's `dialog` property. `onStart` also runs when the user comes back from the background with the question still open, so `showLogoutConfirmation` returns early if the existing window is showing. The same check covers two quick taps on the log out button that are both queued before the new window takes input.

There are three ways to decline: the negative button, the back key and a tap outside the window. An `AlertDialog` button normally only dismisses the window, so the negative button calls `cancel()` explicitly. All three then reach the one cancel listener, which sets `isConfirmingLogout` to false. Without that, a user who declines and then rotates the device would be asked again. The positive button clears the flag itself before it logs out.

Take a user who taps log out by mistake and then presses back. Under the present lines the tap has already run `logoutAccounts()`, the dialog is cancelled and the event is sent, so back comes too late. Under the new lines the tap sets `isConfirmingLogout` to true and opens the confirmation. Back sets the flag to false, `logoutAccounts()` is never called, no event is sent, and the choice dialog is still there. If the user rotates instead of pressing back, `onSaveInstanceState` stores true, the new fragment reads true in `onCreate`, and `onStart` opens the question again.

One consequence for analytics is worth stating. `signOutActionFromPopup()` used to count taps on the button, and it will now count confirmed logouts. I think that is the more honest meaning for a sign-out event, but its numbers will probably drop a little. The add-account listener keeps its own cancel and its own event. The account chooser creates this fragment with no arguments and a test instantiates it by class name, so I keep the empty constructor and carry all new state in the saved bundle.

A test should pin down that tapping log out leaves the choice dialog showing and starts no logout, and that the positive button then starts exactly one and closes the dialog. It should check that the negative button and the back key each leave both the accounts and the choice dialog alone. Recreating the activity with the question open should bring back one confirmation, and recreating it after a refusal should bring back none. Stopping and restarting the activity with the question open should not produce a second window.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that offers either adding an account or logging out of all accounts.
  * onCreateDialog inflates the layout and sizes the window: a fixed dimension on tablets, full
- * width otherwise. It wires each button to its action, a cancel of the dialog and an analytics
- * event. Logout waits for the data manager's logout result, then calls logoutAllAccounts with
+ * width otherwise. Each action ends with a cancel of the dialog and an analytics event. Adding an
+ * account starts on the tap; logging out starts only after a second dialog has been confirmed, and
+ * that question is asked again if the activity is recreated before the user answers.
+ * Logout waits for the data manager's logout result, then calls logoutAllAccounts with
  * whatever listeners the activity casts to. Adding an account asks the application's account
  * manager wrapper, with a bundle marking the login as started from Sidebar.
  */
 package ru.pelraro.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
 import ru.pelraro.utils.SystemUtils
 
 class ExitOrAddAccountDialogFragment : DialogFragment() {
+
+	// True from the tap on the log out button until the user answers; kept in the instance state.
+	private var isConfirmingLogout = false
+
+	// The window asking the question. It goes away with the activity, the flag above does not.
+	private var logoutConfirmation: AlertDialog? = null
 
 	private fun logoutAccounts() {
 		val activity = requireActivity()
@@ -59,6 +68,30 @@
 		accountManagerWrapper.addAccount("com.my.mail", "ru.pelraro", null, bundle, activity, null, null)
 	}
 
+	private fun showLogoutConfirmation() {
+		// A second queued tap or a return from the background must not open another window.
+		if (logoutConfirmation?.isShowing == true) return
+		val choiceDialog = dialog ?: return
+		val activity = requireActivity()
+		isConfirmingLogout = true
+		logoutConfirmation = AlertDialog.Builder(activity)
+			.setTitle(choiceDialog.findViewById<Button>(R.id.log_out_button_in_pop_up).text)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				isConfirmingLogout = false
+				logoutAccounts()
+				choiceDialog.cancel()
+				MailAppDependencies.analytics(activity).signOutActionFromPopup()
+			}
+			.setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+			.setOnCancelListener { isConfirmingLogout = false }
+			.show()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isConfirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
+	}
+
 	@SuppressLint("InflateParams")
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val activity = requireActivity()
@@ -83,10 +116,30 @@
 			MailAppDependencies.analytics(activity).addAccountFromPopup()
 		}
 		dialogView.findViewById<Button>(R.id.log_out_button_in_pop_up).setOnClickListener {
-			logoutAccounts()
-			dialog.cancel()
-			MailAppDependencies.analytics(activity).signOutActionFromPopup()
+			showLogoutConfirmation()
 		}
 		return dialog
 	}
+
+	override fun onStart() {
+		// The choice dialog is shown by super, so a restored confirmation opens on top of it.
+		super.onStart()
+		if (isConfirmingLogout) showLogoutConfirmation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout)
+	}
+
+	override fun onDestroyView() {
+		// Dismissed rather than cancelled: a cancel would count as the user's refusal.
+		logoutConfirmation?.dismiss()
+		logoutConfirmation = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+	}
 }
